Every call to build() on EmptyViewBuilder appends another inflated copy of the default state to the EmptyView. A screen that wants to change its empty state, for example after the user logs in or the message changes, cannot do it: it ends up with stacked copies, and the old title, picture or button stays visible next to the new one. Building again should update the one existing default state in place, whichever builder built it first. Anything the new build leaves out should be hidden, and that includes clearing a subtitle shown earlier.

Today build() always inflates R.layout.view_empty with attachToRoot false, fills the title, subtitle, picture and button, and ends with mEmptyView.addView(view). The comment above that call already admits the problem: each build appends another child, so building twice leaves two copies in the EmptyView. Nothing in the builder remembers the view it produced, and nothing looks at what the EmptyView already holds. The class is meant to describe "the default state" of an EmptyView, but it can only ever create that state and never update it.

This gets in the way for the fragment that uses the builder. It configures a login button, a title, a picture and possibly a subtitle, then calls build() once. The natural next step for such a screen is to redraw its placeholder when its situation changes, for example to drop the login button once the user is signed in. With the present code that redraw leaves the stale copy in place. Take a builder with title "A" and a login button, call build(), then call title("B") and withButton(null, 0) and build() again. Today the EmptyView has two children. The first still shows "A" and the login button, and the second shows "B" with the button hidden. I want exactly one child showing "B" and no button.

The fix has two halves. build() has to reuse an existing default-state view, and filling a view has to be complete, so that it reliably overwrites whatever an earlier fill left. I split the current body of build() in two. A private fill(View) writes every builder value into a view. build() decides whether to inflate a fresh view or reuse the existing one, calls fill, and adds the view only when it is new. On a first build the order stays inflate, fill, addView, with setTag added after inflate, so the first build behaves as before apart from the tag.

To find the existing view I could store it in a field of the builder. That only helps when the same builder instance is reused, and it goes wrong if withEmptyView is later pointed at a different EmptyView. It also does nothing for a screen that creates a fresh EmptyViewBuilder each time, which is how the fragment uses it: a new builder per setup. So I mark the inflated root with a tag, a private constant string DEFAULT_STATE_TAG. A private findDefaultState() walks the direct children of mEmptyView with getChildCount and getChildAt and returns the one whose tag equals that constant. Any builder pointed at the same EmptyView then finds and refreshes the same child. I check only direct children and not findViewWithTag, because the builder only ever adds a direct child and a recursive search could match something deeper by accident. EmptyView is probably a ViewGroup subclass, since addView is already called on it, so those accessors are available. Whether EmptyView or the view_empty layout puts a plain tag of its own on that root still has to be checked. As far as this class goes, the root is inflated fresh and untagged.

Complete filling matters once views are reused. The title goes through ViewUtil.setOrHideTextView with mTitle, which probably shows the text when it is non-null and hides the view when it is null. The picture calls setImageDrawable(mPicture) and sets visibility from mPicture != null, so a null picture already clears and hides. The button gets its visibility from mButtonListener != null, but its listener is set only in the non-null branch. A reused, now-hidden button would keep the old listener. It cannot be clicked while gone, but it would still keep the old listener, and through it the activity of the login button, alive. I add an else branch that calls setOnClickListener(null). On Android that marks the view clickable, which a Button already is, so nothing observable changes for a hidden button.

The subtitle is the real gap in clearing. It can only be set through subtitle(int), which resolves the string at once. There is no way to set it back to null, so a second build cannot hide a subtitle shown by the first one. title already has the pair title(String) and title(int), with the int form routing through the String form. I give subtitle the same shape, so subtitle((String) null) clears it. This is not a convenience overload added for its own sake. Without it "anything left out is hidden" would be false for the subtitle on a reused builder. The existing call subtitle(subtitle) with an int still resolves to the int overload and still stores the resolved string, so nothing changes for it.

Second example: a builder with subtitle(R.string.x) is built, then subtitle((String) null) is called and it is built again. Today the String form does not exist at all, and a second build would append a second view anyway. With the change, findDefaultState returns the tagged child, fill passes null to setOrHideTextView for empty_subtitle, and the one child now shows no subtitle. The picture, title and button are refreshed in the same way.

Edge cases: build() before withEmptyView still fails as before, on mEmptyView, which the header comment already requires. If someone removes the tagged child from the EmptyView, the next build simply inflates a new one. Two tagged default-state children could only exist if one was added by hand, since untagged copies left from an earlier version are not matched by findDefaultState. In that case findDefaultState returns the first, and the others stay as they are. Setting a tag on the inflated root is the only new visible trait of the view.

The comments need adjusting. The file header says build() "appends the result as a child", which becomes true only for the first build. The comment above addView about building twice leaving two copies becomes false and is replaced. The class comment gains the promise that left-out parts are hidden even when an earlier build showed them. The inflate comment, "addView below adds it exactly once", stays true and now sits inside the branch that inflates.

A test should pin down that two builds on one EmptyView leave getChildCount unchanged after the first. It should check that a second builder instance on the same EmptyView reuses the tagged child rather than adding one. It should check that clearing the title, the subtitle through the new String form, the picture and the button hides each of them on rebuild. It should also check that a hidden button has no leftover listener, and that the first build still produces exactly one child filled as before.

@@ -1,8 +1,9 @@
 /*
  * Each setter stores one value and returns the same builder, so calls chain in any order, and only
- * build() touches views. withEmptyView must be called before build(), which uses the EmptyView's
- * context to inflate view_empty and then appends the result as a child. The string-resource
- * setters resolve their text through the app context at once, not at build time.
+ * build() touches views. withEmptyView must be called before build(). The first build() uses the
+ * EmptyView's context to inflate view_empty and appends the result as a child; later builds on
+ * the same EmptyView, from this or any other builder, refill that child instead. The
+ * string-resource setters resolve their text through the app context at once, not at build time.
  */
 package com.selbero.azimov.builders;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fills the default state of an EmptyView (layout view_empty): a picture, a title, a subtitle
- * and one button; loginEnabled makes the button a login button. What is not given is hidden.
+ * and one button; loginEnabled makes the button a login button. What is not given is hidden,
+ * also when an earlier build showed it, so building again updates the default state.
  */
 public class EmptyViewBuilder {
 
@@ -33,6 +35,12 @@
     private View.OnClickListener mButtonListener;
     private int mButtonTextRes;
     private EmptyView mEmptyView;
+
+    /**
+     * Marks the default-state view that build adds to an EmptyView, so a later build finds and
+     * refills it instead of adding a second copy.
+     */
+    private static final String DEFAULT_STATE_TAG = "EmptyViewBuilder.defaultState";
 
     /**
      * The activity must be a FragmentActivity. The cast happens only when the button is clicked.
@@ -55,9 +63,16 @@
         return title(Controller.getContext().getString(titleRes));
     }
 
+    /**
+     * A null subtitle hides the subtitle, also one shown by an earlier build.
+     */
+    public EmptyViewBuilder subtitle(String subtitle) {
+        mSubtitle = subtitle;
+        return this;
+    }
+
     public EmptyViewBuilder subtitle(int subtitleRes) {
-        mSubtitle = Controller.getContext().getString(subtitleRes);
-        return this;
+        return subtitle(Controller.getContext().getString(subtitleRes));
     }
 
     public EmptyViewBuilder picture(Drawable picture) {
@@ -80,12 +95,45 @@
     }
 
     /**
-     * Puts the filled view in the EmptyView as its default state.
+     * Puts the filled view in the EmptyView as its default state. If a default state from an
+     * earlier build, by this or another builder, is already there, it is refilled in place.
      */
     public EmptyView build() {
-        // Inflated with attachToRoot false, so it takes the EmptyView's layout params without
-        // being added. addView below adds it exactly once.
-        View view = LayoutInflater.from(mEmptyView.getContext()).inflate(R.layout.view_empty, mEmptyView, false);
+        View view = findDefaultState();
+        boolean inflated = view == null;
+        if (inflated) {
+            // Inflated with attachToRoot false, so it takes the EmptyView's layout params without
+            // being added. addView below adds it exactly once.
+            view = LayoutInflater.from(mEmptyView.getContext()).inflate(R.layout.view_empty, mEmptyView, false);
+            view.setTag(DEFAULT_STATE_TAG);
+        }
+        fill(view);
+        if (inflated) {
+            // Only a newly inflated view is added, so the EmptyView holds one default state
+            // however often build is called.
+            mEmptyView.addView(view);
+        }
+        return mEmptyView;
+    }
+
+    /**
+     * Returns the child of the EmptyView that an earlier build added, or null if there is none.
+     */
+    private View findDefaultState() {
+        for (int i = 0; i < mEmptyView.getChildCount(); i++) {
+            View child = mEmptyView.getChildAt(i);
+            if (DEFAULT_STATE_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes every value of this builder into the view and hides what is not given, so nothing
+     * from an earlier build stays behind.
+     */
+    private void fill(View view) {
         ViewUtil.setOrHideTextView((TextView) view.findViewById(R.id.empty_title), mTitle);
         ViewUtil.setOrHideTextView((TextView) view.findViewById(R.id.empty_subtitle), mSubtitle);
         ImageView picture = (ImageView) view.findViewById(R.id.empty_picture);
@@ -99,10 +147,9 @@
             // never used.
             button.setText(mButtonTextRes);
             button.setOnClickListener(mButtonListener);
+        } else {
+            // A hidden button keeps no listener from an earlier build.
+            button.setOnClickListener(null);
         }
-        // Each call to build appends another child, so building twice leaves two copies in the
-        // EmptyView.
-        mEmptyView.addView(view);
-        return mEmptyView;
     }
 }
